The test harness repeats itself in several places. The checks for "the scene has settled" (nothing focused, nothing pending, no transition queued) are written out twice, once for the game and once for ordinary screens. Making the "ann" profile with pop-ups off and walking from the main menu into it is copied between starting a new game and continuing a run. A single key press repeats the body of a timed hold. Most wait conditions are still long anonymous classes, although one already uses a short form. I'd like each of these steps written once, with every test behaving exactly as it does now.

The harness drives the game through a small set of waits and key presses. Most waits pass an anonymous `Condition` to `waitFor`: in `restart`, `stop`, `waitForScreen` and `skipSplashes`. `waitForGame` already passes a lambda. `Condition` has a single method, `holds()`, so it is a functional interface, and the anonymous classes are boilerplate around one expression or a short block. Mixing the two styles also makes the conditions harder to compare side by side, and comparing them is how the next duplication shows up.

`waitForGame` waits for `top() instanceof PlayScreen && app.focusObject == null && app.pendingObjects.size == 0 && app.pendingTransition == 0`. `waitForScreen` waits for the top screen's `resourceId` together with the same three checks, plus `app.waitingObjects.size == 0`. The comment there even says "Unlike waitForGame(), this also waits for waitingObjects to empty", so the shared part is meant to be the same idea. Because it is spelled out twice, a change to what "settled" means has to be made in two places and can drift. I will pull those three checks into one private predicate, `settled()`. Both waits will use it, and `waitForScreen` keeps its extra `waitingObjects` check next to the existing comment.

The evaluation order changes a little. In `waitForScreen` the `waitingObjects` check now comes after the pending-transition check rather than before it. All of these are plain field reads with no side effects inside `&&`, so the result of the whole expression is the same for every state. Take a state where screen 16 is on top, nothing has focus, nothing is pending, no transition is queued, but `waitingObjects.size` is 1. Today `waitForScreen(16)` keeps polling, and it will still keep polling. Once `waitingObjects` empties, both versions return true.

`playNewGame` and `continueRun` share two sequences. The first is `app.createProfile("ann".getBytes(), 3)` followed by `app.clearFlag(8)`. The second is press FIRE, wait for screen 24592, press FIRE, then wait for the next screen. In `continueRun` the run is started and the lives are set between those two sequences, so one helper cannot cover both. I will use two private helpers. `makeProfile()` creates the profile and clears flag 8. `enterProfile(int resourceId)` does Play, waits for the profile screen, selects it, and returns `waitForScreen(resourceId)`. `playNewGame` passes 28688, the new-game screen. `continueRun` passes 24592 again and casts the result to `SlotContainer`, exactly as it does today, then checks `titleId != 30`. The comment about flag 8 moves with the call, but its phrase "the screens awaited below" would no longer be true inside the helper. I will reword it to say the screens awaited after it.

I considered a single helper that takes the level and uses a negative level to mean "no run". That hides a branch in a test harness, where plain sequences read better, and it would need a sentinel value that callers could misuse. Two helpers that each do one named step keep `continueRun` readable. The run setup stays visible between them.

`press(int)` calls `keyPressed`, pauses 60 ms, calls `keyReleased`, and pauses 60 ms. `hold(int, int)` does exactly that with `ms` in place of the first 60. So `press(keyCode)` is `hold(keyCode, 60)`. For `press(FIRE)` today the view receives `keyPressed(-5)`, 60 ms pass, it receives `keyReleased(-5)`, and another 60 ms pass. After the change, `hold(-5, 60)` produces the same calls and the same sleeps. The comment about the key staying down for 60 ms stays with the call, where it still explains the number. The varargs `press(int...)` overload and `type` go through `press(int)`, so they are unaffected.

`skipSplashes` presses FIRE with no pause between the press and the release, pausing 50 ms in each poll on top of the 20 ms that `waitFor` waits between polls. That is deliberately different from `press`, so I leave its body alone and only turn the anonymous class into a block lambda. In `stop`, the lambda captures `ending`, which is already declared `final`. In `waitForScreen`, `resourceId` is a `final` parameter. Both captures are legal. The local `top` inside the `waitForScreen` lambda has the same name as the method `top()`. Methods and variables live in separate namespaces, and no enclosing local is named `top`, so the lambda may declare it.

Nothing public changes. `start`, `restart`, `stop`, `startAtMainMenu`, `playNewGame`, `continueRun`, `waitForGame`, `find`, `typeLetters`, `press`, `hold`, `type`, `top`, `waitForScreen`, `skipSplashes`, `text`, `waitFor` and `pause` keep their signatures. The tests call `Harness.continueRun(20, 2)`, `Harness.playNewGame()`, `Harness.waitForScreen(16)`, `Harness.hold(Harness.DOWN, 4000)` and `Harness.waitFor` with a lambda, and all of these keep working as they are. The new helpers are private, so no test can come to depend on them. The timeout text passed to `waitFor` ("the MIDlet started", "the game loop ended", "the game", "screen " plus the id, "the splash screens") stays the same, so failure messages read as before.

The existing tests are the check on this. `RulesTest` goes through `playNewGame`, and `InGameTest` goes through `continueRun(20, 2)` and `waitForGame`. `ProfileTest` and `OptionsTest` exercise `skipSplashes`, `waitForScreen`, `restart` and `stop`. If any of the key sequences, screen ids or settle checks moved, those tests would time out at a named wait rather than pass quietly. That is the behaviour they should continue to pin down. No check in any test gets weaker.

The comment in `waitForGame` lists the three conditions it waits for. Since those now live in `settled()`, I will describe them once at the predicate and make the comment in `waitForGame` point to the settled state.

@@ -44,11 +44,7 @@
         } else {
             emulator.setRecordStoreManager(saved);
         }
-        waitFor("the MIDlet started", new Condition() {
-            public boolean holds() {
-                return RICApp.instance != null && RICApp.instance.initialized;
-            }
-        });
+        waitFor("the MIDlet started", () -> RICApp.instance != null && RICApp.instance.initialized);
         app = RICApp.instance;
         return app;
     }
@@ -66,11 +62,7 @@
                 throw new AssertionError(e);
             }
             ending.notifyDestroyed();
-            waitFor("the game loop ended", new Condition() {
-                public boolean holds() {
-                    return !ending.running;
-                }
-            });
+            waitFor("the game loop ended", () -> !ending.running);
             // The emulator gets a further 300 ms after the loop ends, before another start.
             pause(300);
         }
@@ -92,13 +84,8 @@
      * the profile and the new-game screen's select; returns the game once it runs.
      */
     static PlayScreen playNewGame() {
-        app.createProfile("ann".getBytes(), 3);
-        // Flag 8 cleared turns pop-ups off, so they do not cover the screens awaited below.
-        app.clearFlag(8);
-        press(FIRE);
-        waitForScreen(24592);
-        press(FIRE);
-        waitForScreen(28688);
+        makeProfile();
+        enterProfile(28688);
         press(FIRE);
         return waitForGame();
     }
@@ -109,14 +96,10 @@
      * balls in reserve, then continues it; returns the game once it runs.
      */
     static PlayScreen continueRun(int level, int spareBalls) {
-        app.createProfile("ann".getBytes(), 3);
-        app.clearFlag(8);
+        makeProfile();
         app.startRun(level);
         app.setLives(spareBalls);
-        press(FIRE);
-        waitForScreen(24592);
-        press(FIRE);
-        SlotContainer dialog = (SlotContainer) waitForScreen(24592);
+        SlotContainer dialog = (SlotContainer) enterProfile(24592);
         if (dialog.titleId != 30) {
             throw new AssertionError("no run to continue");
         }
@@ -124,12 +107,28 @@
         return waitForGame();
     }
 
+    /** Makes the profile "ann" with pop-ups off. */
+    private static void makeProfile() {
+        app.createProfile("ann".getBytes(), 3);
+        // Flag 8 cleared turns pop-ups off, so they do not cover the screens awaited after it.
+        app.clearFlag(8);
+    }
+
+    /**
+     * From the main menu: Play, then the profile; returns the screen {@code resourceId}
+     * that the profile leads to, once it is loaded.
+     */
+    private static WidgetGroup enterProfile(int resourceId) {
+        press(FIRE);
+        waitForScreen(24592);
+        press(FIRE);
+        return waitForScreen(resourceId);
+    }
+
     /** Waits for the game to be loaded and on top, then skips the level's intro. */
     static PlayScreen waitForGame() {
-        // The game counts as ready only with no focus object, no objects pending and no transition
-        // queued.
-        waitFor("the game", () -> top() instanceof PlayScreen && app.focusObject == null
-                && app.pendingObjects.size == 0 && app.pendingTransition == 0);
+        // The game counts as ready only once the scene has settled.
+        waitFor("the game", () -> top() instanceof PlayScreen && settled());
         pause(300);
         // FIRE skips the level's intro.
         press(FIRE);
@@ -168,11 +167,8 @@
 
     /** Presses and releases the key {@code keyCode}. */
     static void press(int keyCode) {
-        app.view.keyPressed(keyCode);
         // The key stays down for 60 ms so the game loop sees the press before the release.
-        pause(60);
-        app.view.keyReleased(keyCode);
-        pause(60);
+        hold(keyCode, 60);
     }
 
     /** Holds the key {@code keyCode} down for {@code ms} milliseconds. */
@@ -201,15 +197,17 @@
         return app.getTopObject();
     }
 
+    /** Whether the scene has settled: no focus object, no objects pending and no transition queued. */
+    private static boolean settled() {
+        return app.focusObject == null && app.pendingObjects.size == 0 && app.pendingTransition == 0;
+    }
+
     /** Waits until the screen with resource id {@code resourceId} is on top and loaded. */
     static WidgetGroup waitForScreen(final int resourceId) {
-        waitFor("screen " + resourceId, new Condition() {
-            public boolean holds() {
-                WidgetGroup top = top();
-                // Unlike waitForGame(), this also waits for waitingObjects to empty.
-                return top != null && top.resourceId == resourceId && app.focusObject == null
-                        && app.pendingObjects.size == 0 && app.waitingObjects.size == 0 && app.pendingTransition == 0;
-            }
+        waitFor("screen " + resourceId, () -> {
+            WidgetGroup top = top();
+            // Unlike waitForGame(), this also waits for waitingObjects to empty.
+            return top != null && top.resourceId == resourceId && settled() && app.waitingObjects.size == 0;
         });
         pause(150);
         return top();
@@ -217,14 +215,12 @@
 
     /** Skips the splash screens with FIRE and waits for the first screen after them. */
     static void skipSplashes() {
-        waitFor("the splash screens", new Condition() {
-            public boolean holds() {
-                // FIRE is pressed on every poll until a screen appears or takes focus.
-                app.view.keyPressed(FIRE);
-                app.view.keyReleased(FIRE);
-                pause(50);
-                return top() != null || app.focusObject != null;
-            }
+        waitFor("the splash screens", () -> {
+            // FIRE is pressed on every poll until a screen appears or takes focus.
+            app.view.keyPressed(FIRE);
+            app.view.keyReleased(FIRE);
+            pause(50);
+            return top() != null || app.focusObject != null;
         });
     }
 
